The PDF screen keeps its close button over the page the whole time, so whatever lies beneath it can't be read at normal size. Tapping the page at that size does nothing today. Let a tap at normal size fade the close button out, and let the next tap bring it back. A tap while zoomed in should still only return the page to normal size. Taps on the empty margins around the page should act like taps on the page. The choice should survive a rotation, but a screen with no document must always show the button.

The tap handler in onPhotoTap has one branch. If photoView.getScale() is above 1.0f it animates back to scale 1, and otherwise it does nothing, as its comment says. The close button, held in ibClose, has no state beside it that could say it is hidden, so nothing here lets a reader move it out of the way. For a screen whose whole job is showing a page, that is a gap: the button probably sits over a corner of the document, and at normal size the reader cannot pan that corner clear of it.

The idle branch of the tap is the natural place for this. A tap at normal size is a gesture the screen already receives and throws away, and tapping to show or hide controls is what people expect from a reader. It needs no new control, which would only cover more of the page. A timer that hides the button by itself would be the other obvious choice, but it takes the exit away from someone who never asked for that. I also consider hiding the status bar along with the button. On devices with a display cutout that can change how the window is laid out and make the page jump, so I leave the system bars alone.

The two meanings of a tap have to stay apart. While zoomed, a tap keeps its present job and does not touch the button; only the next tap, at normal size, toggles it. With a scale of 2.5, the present lines call setScale(1.0f, true), and the new ones do the same because 2.5 is above 1.01. With a scale of exactly 1.0, the present condition is false and nothing happens; under the new lines the button fades out, and a second tap fades it in.

The comparison with 1.0f deserves care. The animated reset probably reaches its target by multiplying float factors, so it may settle a hair above 1, say at 1.0000001. Today that is harmless: the tap asks for another reset nobody can see. Once the other branch does something, the same comparison would swallow the tap and the button would seem stuck. I therefore treat anything up to 1.01 as normal size through NORMAL_SCALE_LIMIT. The cost is that a tap at 1.005 toggles the button instead of removing half a percent of zoom, which no reader will notice.

The photo tap callback fires only for taps that land on the image itself. A page that does not fill the view leaves margins, and a reader who taps there would get no answer. PhotoView has a separate listener for taps outside the photo, so both listeners call one method, onPageTap, and follow the same rule. That means a margin tap while zoomed also resets the scale, which is new but consistent with the page. Keeping the rule in one place also stops the two listeners from drifting apart.

The fade needs protection against quick taps. The fade-out lasts 200 milliseconds and sets the button to INVISIBLE when it ends. If a second tap arrives halfway, that end action must not run after the button has been asked back. Cancelling the running animation first drops its end action, and the fade-in then starts from whatever alpha the button has reached. I use INVISIBLE rather than GONE so the layout does not move. An invisible button takes no touches, so a tap where it was should reach the page and bring it back instead of closing the screen.

A rotation probably recreates the activity, and the choice would be lost with it, so closeHidden goes into the saved state. On the way back I set visibility and alpha directly, without a fade, so the button does not flash up. Alpha must be zero as well, or the first fade-in would have nothing to animate.

The restore happens only inside the branch that has a path to render. With a null or empty path the view stays blank, no photo exists to receive a tap, and a hidden button could not be recovered. A document that renders once and fails after recreation could still come back blank with the button hidden; the system back action should remain as the exit there. The after-sale result and return label screens both start this activity with a plain intent, and the EXTRA_PDF_PATH key keeps its name and value, so neither needs to change.

A UI test should pin down that one tap at normal size ends with the button invisible and a second with it visible and fully opaque. It should check that a tap at 2.5 returns the scale to 1 and leaves the button as it was, and that two taps within the fade leave it visible. Recreating the activity with the button hidden should keep it hidden when a path is given, while launching without a path should show the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a rendered PDF in a zoomable PhotoView. onCreate reads a file path from the launching
  * intent under EXTRA_PDF_PATH and passes it, with the view, to PdfUtils.renderPdf. A close button
- * and the finish override end the screen with the given transition animations.
+ * and the finish override end the screen with the given transition animations. A tap at normal size
+ * hides the close button or shows it again.
  */
 package com.velnono.jjs.ui.activity;
 
@@ -27,10 +28,15 @@
      * Key under which the starting intent must put the file path.
      */
     protected static final String EXTRA_PDF_PATH = "pdf_path";
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+    // Scales up to this count as normal size, as the animated reset may settle slightly above 1.
+    private static final float NORMAL_SCALE_LIMIT = 1.01f;
+    private static final long CLOSE_FADE_MS = 200L;
 
     private PhotoView photoView;
     private String filePath;
     private ImageButton ibClose;
+    private boolean closeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,53 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap while zoomed animates back to scale 1; a tap at scale 1 does nothing.
-                if (photoView.getScale() > 1.0f) {
-                    photoView.setScale(1.0f, true);
-                }
+                onPageTap();
             }
         });
+        // The margins around the page react like the page itself.
+        photoView.setOnOutsidePhotoTapListener(view -> onPageTap());
         filePath = getIntent().getStringExtra(EXTRA_PDF_PATH);
 
         // A null or empty path skips rendering, so the view stays blank.
         if (!TextUtils.isEmpty(filePath)) {
             PdfUtils.renderPdf(filePath, photoView, 1.5f);
+            // Restored only here: without a page there is nothing to tap to get the button back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN)) {
+                closeHidden = true;
+                ibClose.setAlpha(0f);
+                ibClose.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    /**
+     * A tap while zoomed animates back to scale 1; a tap at normal size toggles the close button.
+     */
+    private void onPageTap() {
+        if (photoView.getScale() > NORMAL_SCALE_LIMIT) {
+            photoView.setScale(1.0f, true);
+        } else {
+            setCloseHidden(!closeHidden);
+        }
+    }
+
+    private void setCloseHidden(boolean hidden) {
+        closeHidden = hidden;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // after a quick second tap.
+        ibClose.animate().cancel();
+        if (hidden) {
+            ibClose.animate().alpha(0f).setDuration(CLOSE_FADE_MS)
+                    .withEndAction(() -> ibClose.setVisibility(View.INVISIBLE));
+        } else {
+            ibClose.setVisibility(View.VISIBLE);
+            ibClose.animate().alpha(1f).setDuration(CLOSE_FADE_MS);
         }
     }
 
